A word can report its prefixes and suffixes and say whether it starts or ends with another word, but there is no way to get its factors (the contiguous pieces from anywhere inside it) or to ask whether another word occurs inside it. Language code working with these words needs that next. The answer should agree with the prefix and suffix queries, including how the empty word "@" is treated.

Today the class builds sets of prefixes and suffixes by slicing `mot` with `substring` and wrapping each piece in a new `MotImpl` inside a `TreeSet`. `commencePar` and `terminePar` answer their questions from those sets. The empty word "@" is handled first and counts as a prefix and a suffix of every word. Nothing covers a piece taken from the middle. For "abaaba" I can ask whether it starts with "ab" or ends with "ba", but not whether it contains "aa". The only way a caller can find out is to reach into `getMot()` and work on the raw string, which skips the "@" convention.

I want two additions that follow the same pattern as the existing pair. One returns the set of all non-empty factors. The other answers whether a given word is a factor. Both go right next to their prefix and suffix counterparts. The set is built with two nested loops: a start index `i` from 0 up to the length minus one, and an end index `j` from `i+1` up to the length inclusive. Each `substring(i,j)` is added as a `MotImpl`. Because words compare by their strings, the `TreeSet` keeps one entry per distinct factor. So "aba" gives {a, ab, aba, b, ba}, and the repeated "a" appears once.

I could answer the membership question with `mot.indexOf(...)`, which avoids building the set. But then the query and the set could disagree on odd inputs. Following `commencePar` exactly, with an empty-word check first and then a search through the set with `equals`, keeps the two consistent and matches the file's style. These words are short exercise inputs, so the quadratic set does no harm.

The empty word needs care. Just as `getPréfixe` on "@" returns {"@"}, since the stored string has length 1, the factor set of "@" is {"@"}. The comment says so rather than claiming the empty word never appears. The membership query returns true for "@" against any word, as `commencePar` and `terminePar` already do. For a non-empty m, it returns true exactly when m's string equals some factor. Every prefix and every suffix is also a factor, so anything `commencePar` or `terminePar` accepts is accepted here too. A null argument throws `IllegalArgumentException("mot indéterminé")`, like the other queries.

No existing method changes, so the `MotImpl("a")`, `MotImpl()` and `MotImpl("abbabbaa")` uses elsewhere behave as before. The new methods live only on the class, not on the `Mot` interface, so callers need a `MotImpl` reference to use them. A test should pin down several cases. "abaaba" contains "aa" and "baab" but not "bb". "ab" contains "@". The factor set of "aba" has exactly five elements. The factor set of "@" is {"@"}. Every element of `getPréfixe()` and `getSuffixe()` for some word satisfies the new query.

@@ -86,6 +86,21 @@
 	}
 	
 	
+	public Set getFacteur(){//retourne l'ensemble des facteurs du mot
+		Set t=new TreeSet();
+		String s=mot;
+		// Gives every non-empty contiguous piece of the word, each string once: "aba" gives
+		// {a, ab, aba, b, ba}. Like getPréfixe, the word "@" itself gives {@}.
+		for(int i=0; i<s.length(); i++){
+			for(int j=i+1; j<=s.length(); j++){
+				String f=s.substring(i,j);
+				Mot m=new MotImpl(f);
+				t.add(m);
+			}
+		}
+		return t;
+	}
+	
 	public String getMot(){
 		return mot;
 	}
@@ -129,6 +144,19 @@
 		return false;
 	}
 	
+	public boolean contient(Mot m){
+		if(m==null) throw new IllegalArgumentException("mot indéterminé");
+		// The empty word is a factor of every word, as it is a prefix and a suffix; any other m
+		// must equal one of the listed factors, so "abaaba" contains "aa" but not "bb".
+		if(m.equals(new MotImpl())) return true;
+		Set tmp=getFacteur();
+		Iterator it=tmp.iterator();
+		while(it.hasNext()){
+			if(((Mot)it.next()).equals(m)) return true;
+		}
+		return false;
+	}
+	
 	public void retirerPref(Mot m){
 		if(m==null) throw new IllegalArgumentException("mot indéterminé");
 		if(!commencePar(m)) throw new IllegalArgumentException("mot non préfixe: impossible à retirer");
